The first tap on either beauty entry under the push stream screen's beauty panel does all of the setup work inside that tap. It inflates the layout, wires the control to the renderer and creates the dialog before anything appears, so the first opening visibly stalls during a live stream. The setup should be finished before the user reaches for an entry, so that a tap only has to show the dialog.

Today `createBeautyWindow` and `createLightWindow` build their dialog lazily inside the click listener. When `beautyDialog` or `lightDialog` is null, the click inflates the layout and binds it. It then hands the control `mFURenderer` and calls either `onResume` or `selectDefault`. Only after that does it run `createDialog`, which goes through the AlertDialog builder and sets gravity and the dismiss listener, and then `show`. All of this runs on the main thread while the camera preview and the renderer share that thread. The cost lands on the exact frame where the user expects a response. The later taps are cheap because the dialog is kept, so only the first opening of each entry is the problem.

There is a clear moment to get ahead of that tap. The user has to open the panel with `llBeauty` before either entry is reachable. So when the toggle switches the panel to VISIBLE, I register a `MessageQueue.IdleHandler` on the main looper. It builds the missing dialogs while the queue has nothing else to do. Building the dialogs eagerly in `init` would move the cost to the screen's start-up and spend it even for users who never touch beauty, so I reject that. Posting a Runnable would also be wrong, because it runs at the next message rather than when the thread is free. The handler builds one dialog per idle pass. It keeps returning true while either dialog is still null, so a single handler never stacks two inflations into one pause.

To allow this, each create method is split into a build step that only fills its field when it is null and the existing method that builds if needed and then shows. A tap that arrives before the idle work has run still builds the dialog itself, exactly as today. The idle handler then finds that field set and moves on to the other dialog or ends. The beauty control still gets `onResume` once, when its dialog is built, and the light control still gets `selectDefault` once. If the panel is toggled twice before the thread goes idle, two handlers may be queued. Each one checks the fields first, so nothing is built twice. Opening the panel again after both dialogs exist returns at once without registering anything. If the activity is finishing when the handler runs, it does nothing and removes itself. The cast to `PushStreamActivity` holds because the handler is only scheduled from a listener that is wired for that activity. The class header and field comments that say the dialogs are built on first use need rewording.

Take this example. Today, opening the panel only flips visibility, and the first tap on `llLight` does the inflation, `selectDefault` and dialog creation before `show`. With the change, opening the panel flips visibility the same way. The first idle pass builds `beautyDialog` and returns true. The next pass builds `lightDialog` and returns false, so the handler is dropped. A tap on `llLight` after that only calls `show`.

A test should check that after opening the panel and idling the main looper, both dialog fields are non-null and neither has been shown. It should also check that a tap on an entry before idling still shows a working dialog, and that closing either dialog still hides the panel.

@@ -1,13 +1,16 @@
 /*
  * Wires the beauty controls of the push stream screen. A tap on the beauty button toggles a panel
  * with two entries, and each entry opens a bottom dialog holding a control view that reports
- * changes to the activity's renderer. Both dialogs are built on first use and kept for reuse, and
+ * changes to the activity's renderer. Both dialogs are built while the main thread is idle after
+ * the panel is opened, or on first use if that has not happened yet, and kept for reuse, and
  * closing either one hides the panel again. Nothing is wired unless the host activity is a
  * PushStreamActivity.
  */
 package uni.UNI18EA602.tencent.business;
 
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Each is null until its entry is first tapped; after that the same dialog, with the control
-     * view it already holds, is shown again.
+     * Each is null until it is built, either in idle time after the panel is opened or when its
+     * entry is first tapped; after that the same dialog, with the control view it already holds,
+     * is shown again.
      */
     private AlertDialog beautyDialog;
     private AlertDialog lightDialog;
@@ -53,8 +57,13 @@
                 @Override
                 public void onClick(View v) {
                     // Switches between VISIBLE and GONE; any other state, such as INVISIBLE,
-                    // becomes VISIBLE.
-                    binding.viewBeauty.getRoot().setVisibility(binding.viewBeauty.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // becomes VISIBLE. Opening the panel starts building the dialogs in idle time.
+                    View root = binding.viewBeauty.getRoot();
+                    boolean open = root.getVisibility() != View.VISIBLE;
+                    root.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        prepareDialogsWhenIdle();
+                    }
                 }
             });
             binding.viewBeauty.llBeauty.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +81,53 @@
         }
     }
 
+    /**
+     * Builds whichever dialog is still missing while the main thread is idle, one per idle pass,
+     * so that tapping an entry afterwards only has to show it.
+     */
+    private void prepareDialogsWhenIdle() {
+        if (beautyDialog != null && lightDialog != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (((PushStreamActivity) activity).isFinishing()) {
+                    return false;
+                }
+                if (beautyDialog == null) {
+                    buildBeautyDialog();
+                } else if (lightDialog == null) {
+                    buildLightDialog();
+                }
+                return beautyDialog == null || lightDialog == null;
+            }
+        });
+    }
+
     private void createLightWindow() {
+        buildLightDialog();
+        lightDialog.show();
+    }
+
+    private void buildLightDialog() {
         if (lightDialog == null) {
             LayoutFuLightMakeupBinding binding = LayoutFuLightMakeupBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_fu_light_makeup, null));
-            // The cast holds because this method is reached only from listeners that are set when
-            // the activity is a PushStreamActivity. The control reports its changes to the
-            // activity's mFURenderer.
+            // The cast holds because this method is reached only from listeners, or idle work they
+            // schedule, that are set when the activity is a PushStreamActivity. The control
+            // reports its changes to the activity's mFURenderer.
             binding.fuBeautyControl.setOnFUControlListener(((PushStreamActivity) activity).mFURenderer);
             binding.fuBeautyControl.selectDefault();
             lightDialog = createDialog(binding.getRoot());
         }
-        lightDialog.show();
     }
 
     private void createBeautyWindow() {
+        buildBeautyDialog();
+        beautyDialog.show();
+    }
+
+    private void buildBeautyDialog() {
         if (beautyDialog == null) {
             beautyBinding = LayoutFuBeautyBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_fu_beauty, null));
             // The beauty control reports to the same renderer, and onResume is called on it once,
@@ -95,7 +137,6 @@
 
             beautyDialog = createDialog(beautyBinding.getRoot());
         }
-        beautyDialog.show();
     }
 
 
